The reward popup closes itself after a configured delay, but that countdown starts over whenever the screen is recreated, for example after a rotation. Back presses are ignored, so someone who turns the phone just before the popup would close has to sit through the whole wait again, and every further rotation can add more. The popup should stay up for its configured time in total: a recreated screen should carry on with whatever time was left. A freshly opened popup must keep the delay it has today, including the 3 second default.

The countdown is set up in onCreate. It takes 3 seconds as the default, replaces that with the configured time when the value is above 0, and posts a Runnable that closes the screen after time * 1000L milliseconds. Nothing there looks at savedInstanceState, so the code treats a screen that Android has just rebuilt exactly like one that has just been opened. That is the cause of the problem: the delay belongs to the popup, but it is tied to the lifetime of one activity instance.

This matters more here than on an ordinary screen because onBackPressed has an empty body. The class comment says that only a missing payload or the timer calls finish, so the user has no way out within this class other than waiting. With a time of 5, a rotation after 4000 ms posts a new 5000 ms delay, and the popup is up for about 9000 ms. With a time of 0 the default gives 3000 ms, and two rotations, each 2000 ms after the last start, stretch it to about 7000 ms.

The natural remedy is to put the remaining delay in the saved instance state and use it on the next onCreate. I need to know when the popup is due to close, so I record that moment when the timer is posted. onSaveInstanceState then subtracts the current clock from it and stores the difference. In the first example the bundle holds 1000 and the new instance posts 1000 ms, so the total comes back to about 5000 ms. In the second, the first rotation leaves 1000 ms, and the popup closes 1000 ms later unless another rotation comes first, in which case only the rest of that second is carried on.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would not cover the others, such as a language change or the system bringing the screen back after its process was killed. It would also keep the old layout in place after a rotation. Saving the remainder deals with every route that goes through a saved state, and it keeps the solution inside the class that owns the timer.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Android's Handler uses for delayed posts, and CancelableHandler probably follows it. The wall clock is wrong for this, since the user or the network can change it while the popup is showing. elapsedRealtime also counts deep sleep, which a Handler delay does not, so the saved remainder could disagree with the timer that is actually running.

I store the remainder and not the absolute closing moment. An uptime value means nothing after a reboot, while a number of milliseconds still to wait is valid whenever the state is restored. The consequence is that the short gap between saving and recreating is not counted, so the popup can last slightly longer than configured. That seems right to me: during that gap the user is not looking at the reward anyway.

Some edges need care. If the Runnable is already due when the state is saved, the subtraction can go below zero, so I clamp it at 0 and the new instance closes as soon as its post is handled. If onCreate gave up early because of a missing payload, there is no timer, and onSaveInstanceState writes nothing. When a bundle exists without the value, getLong falls back to the configured delay, which is the behaviour of today.

A fresh launch has a null savedInstanceState and therefore takes the same delay as now: 5000 ms for a time of 5, 3000 ms for 0 or below. WebBrowserActivity and WebViewFragment both open this popup through an Intent set to its class, and neither has to change, because the extra state lives only in the bundle that Android hands back. The setup now does enough that I want it in its own method beside bindViews and showContent, with onCreate only calling it. The class comment should also mention that the wait is carried over.

One assumption still has to be checked. The class comment says onDestroy drops the timer, and I rely on that: a post from the old instance that survived could still ask for the screen to be finished. It would be due at about the same moment as the continued countdown, so the outcome should hardly differ, but whether the cancellation really reaches the pending Runnable depends on CancelableHandler.

A test should open the popup with a time of 5, let 4 seconds pass, recreate the activity and check that it is still open just before the remaining second is up and finishing shortly after. A second case should recreate it twice and confirm that the waits add up to the configured total and do not start over. A third should launch it without a saved state, with times of 5 and 0, to pin down the delays of 5000 and 3000 ms. Finally, recreating a screen whose remaining time is 0 should close it promptly and not bring back the default.

@@ -2,13 +2,16 @@
  * Shows a timed reward popup from a RewardDialogInfo passed as a Serializable Intent extra.
  * onCreate reads it and finishes at once if it is missing. Otherwise bindViews looks up the views,
  * and showContent fills the reward and coin text, starts the spinning ring and loads the icon. A
- * CancelableHandler then closes the screen after a delay. Back presses are ignored, so within this
+ * CancelableHandler then closes the screen after a delay. onSaveInstanceState keeps the part of
+ * that delay still left, so a recreated screen goes on waiting instead of starting over, see
+ * startCountdown. Back presses are ignored, so within this
  * class only a missing payload or the timer calls finish, and onDestroy stops the ring animation
  * and drops the timer.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,17 @@
      */
     private CancelableHandler timer;
     private RewardDialogInfo dialogInfo;
+
+    /**
+     * Saved state key for the milliseconds left until the auto-close.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Moment of the auto-close on the SystemClock.uptimeMillis clock; only meaningful once timer
+     * is set.
+     */
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +81,35 @@
         bindViews();
         showContent();
         
+        startCountdown(savedInstanceState);
+    }
+
+    /**
+     * Posts the auto-close. A fresh popup waits for the full configured time, a recreated one only
+     * for the time that was left when its state was saved.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
         // 倒计时结束后自动关闭，默认 3 秒。
         int time = 3;
         // adConfig must be non-null here; a time of 0 or below keeps the 3 second default, while
         // time 5 gives a 5000 ms delay.
         if (dialogInfo.adConfig.time > 0){ time = dialogInfo.adConfig.time;}
+        // time * 1000L is computed as a long, so a large configured time does not overflow int.
+        long delay = time * 1000L;
+        // 页面重建时沿用剩余时间，不重新计时。
+        if (savedInstanceState != null) {
+            // Falls back to the full delay when the bundle holds no remaining time.
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delay);
+        }
+        // uptimeMillis is the clock Handler delays run on, and it ignores wall clock changes.
+        closeAt = SystemClock.uptimeMillis() + delay;
         timer = new CancelableHandler();
-        // time * 1000L is computed as a long, so a large configured time does not overflow int.
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeFromTimer(VideoDialogOneActivity.this);
             }
-        }, time * 1000L);
+        }, delay);
     }
     
     // 关闭并使用渐显渐隐动画。
@@ -181,6 +211,18 @@
     public void onBackPressed() { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer onCreate finished early, so there is no delay to carry over.
+        if (timer != null) {
+            // The remaining time is saved rather than closeAt, because uptimeMillis restarts with
+            // the device. An overdue close is stored as 0 and runs right after the recreation.
+            long remaining = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover the early finish in onCreate, where the views and timer were never
